The `__type` discriminator of a track metadata object is only honoured when it is the first field. If it comes after any other field, it is skipped, so an object that declares a different type is quietly read as `LibraryTrackMetadata`. JSON gives field order no meaning, so the same content should not be accepted or refused depending on how a producer orders it.

Apply the rule that governs a leading `__type` today to one at any position, with the same exception and message for a type that does not match. Objects with a matching `__type`, or none, must read as before.

The type check sits entirely in `deserialize`. After stepping past the opening brace, it looks at the first field name, and only if that name is `__type` does it read the value and compare it with the one type name this class supports. The comment there says it outright: the discriminator counts only as the first field, and a later one is skipped like any unknown field. The position of a field therefore decides whether a type mismatch is an error.

Take the object `{"__type":"other#Thing","requestedMetadata":{}}`. Today the first name matches, the value `other#Thing` is read, the comparison fails, and the caller gets an `UnsupportedOperationException` with the text "Deserialization for the Sub-Type not supported: other#Thing". Swap the two fields and the first name is `requestedMetadata`, so control goes straight to `deserializeFields`. There `__type` matches no named branch, lands in the `else`, and the caller receives an ordinary `LibraryTrackMetadata`. With the check in the field loop, both orders end in that same exception and text.

This matters because a JSON object is an unordered set of members. A producer that builds its output from a map, or an intermediary that rewrites it, can move `__type` without changing the meaning of the document. The playlist track entry deserializer passes its parser to `INSTANCE.deserialize` and stores the result as the entry's metadata, so an object of the wrong type currently becomes that entry's metadata with nothing to show that the declared type was ignored.

The natural home for the check is the loop in `deserializeFields`, since that is the one place that meets every field name. Once it handles `__type` there, the special case in `deserialize` has no purpose: a leading discriminator is simply the first name the loop sees. So `deserialize` keeps its tests on the opening token, advances once, and delegates. Keeping the old branch and adding a second check in the loop would also work, but it would leave two copies of the same rule, which could drift apart.

Another option is to buffer the object, find the discriminator first, and only then read the fields. That would refuse a mismatched object before any of its metadata is read. The cost is holding the whole object in memory for a class that supports exactly one type and has nothing to dispatch to. Reading `requestedMetadata` and then discarding the partly filled result when a bad type turns up is acceptable, because the exception leaves before the result is returned to anyone.

The delicate part is the parser position. The present code reads the type text, advances to the next field name or closing brace, and only then compares. I keep that order in `consumeType`, because it decides which failure wins: if the input is malformed right after the type value, the parser's own exception comes out before the mismatch can be raised. Comparing first would turn some parse failures into unsupported-type errors, which nobody is asking for.

Because `consumeType` has already moved on, the loop must not advance again at the end of that pass. Otherwise it would step over the next field name and then find itself on a value. Hence the `continue`, with a comment giving the reason. When `__type` is the last field, the advance lands on the closing brace, and the loop ends there just as it does after any other final field. A missing value is still covered by the existing null-token test just above, which raises "Unexpected end of input", the same text the leading branch uses today.

Some odd inputs follow the same rule. A later `__type` with a JSON null has the token text `null`, which does not match, so it is now refused, as a leading null already is. A later one that holds an object or array is refused too, since its opening token text cannot equal the type name. If the field occurs twice, each occurrence is checked, so a matching first value no longer shields a mismatching second one. A `__type` key inside the `requestedMetadata` value is not this loop's concern, because that value goes whole to `MetadataDeserializer`.

`deserializeFields` is public, so its behaviour shifts for anyone who calls it directly with the parser on a `__type` field: a mismatch there now throws where it used to be skipped. I think that is right, since the rule belongs to the object and not to the entry point. Direct callers are probably rare, but that still has to be checked. Its signature and return type stay, and a Javadoc comment on the method states the new contract.

The field name and the expected type value become private constants, so the loop and the helper each refer to a named thing. The type string itself is carried over character for character, because producers put it on the wire. The header comment speaks of an optional leading discriminator, which stops being true, so it has to describe the new division of work.

Tests should pin the symmetry. A mismatching type placed first, in the middle and last should give the same exception and message each time. A matching type in those three positions should return an object carrying the metadata, with the parser resting on the closing brace, ideally with a sibling field after the object so that a wrong advance shows up. An empty object, an object holding only a matching `__type`, and one without any discriminator should each still return an instance. A final case with a matching type followed by a mismatching one covers the repeated field.

@@ -1,8 +1,9 @@
 /*
  * Reads a JSON object into LibraryTrackMetadata, keeping only its requestedMetadata field.
- * deserialize checks the opening token and an optional leading "__type" discriminator, then hands
- * the parser to deserializeFields. deserializeFields walks name/value pairs up to the closing
- * brace. It passes the map value to the metadata deserializer and skips every other field.
+ * deserialize checks the opening token and hands the parser to deserializeFields.
+ * deserializeFields walks name/value pairs up to the closing brace. It passes the map value to the
+ * metadata deserializer, checks the optional "__type" discriminator wherever it stands, and skips
+ * every other field. An object that declares another type is refused, whatever its field order.
  */
 package com.amazon.musicplaylist.model;
 
@@ -26,6 +27,14 @@
      */
     public final static LibraryTrackMetadataDeserializer INSTANCE = new LibraryTrackMetadataDeserializer();
     public final static SimpleModule MODULE;
+    /**
+     * Name of the optional discriminator field.
+     */
+    private final static String TYPE_FIELD = "__type";
+    /**
+     * The only discriminator value this class can read; it is part of the wire format.
+     */
+    private final static String TYPE_NAME = "com.amazon.musicplaylist.model#LibraryTrackMetadata";
     
     static {
         MODULE = new SimpleModule("com.amazon.musicplaylist.model.LibraryTrackMetadataDeserializer", new Version(1, 0, 0, null, null, null));
@@ -49,28 +58,15 @@
         }
         // Steps past '{'; for an empty object this is END_OBJECT, and deserializeFields returns a
         // fresh instance without entering its loop.
-        if (jp.nextToken() != JsonToken.FIELD_NAME) {
-            return deserializeFields(jp, ctxt);
-        }
-        String fieldName = jp.getCurrentName();
-        // The discriminator counts only as the first field; a later "__type" is skipped like any
-        // unknown field.
-        if ("__type".equals(fieldName)) {
-            if (jp.nextToken() == null) {
-                throw new JsonParseException(jp, "Unexpected end of input", jp.getTokenLocation());
-            }
-            String actualType = jp.getText();
-            // Moves from the type value to the next field name or '}', which is the position
-            // deserializeFields expects.
-            currentToken = jp.nextToken();
-            if ("com.amazon.musicplaylist.model#LibraryTrackMetadata".equals(actualType)) {
-                return INSTANCE.deserializeFields(jp, ctxt);
-            }
-            throw new UnsupportedOperationException(("Deserialization for the Sub-Type not supported: "+ actualType));
-        }
+        jp.nextToken();
         return deserializeFields(jp, ctxt);
     }
     
+    /**
+     * Reads the remaining fields of an object that is already open. "__type" may stand at any
+     * position and is checked each time it occurs; a value that names another type ends the read
+     * with an UnsupportedOperationException.
+     */
     public LibraryTrackMetadata deserializeFields(JsonParser jp, DeserializationContext ctxt)
         throws IOException
     {
@@ -86,6 +82,12 @@
             if (currentToken == null) {
                 throw new JsonParseException(jp, "Unexpected end of input", jp.getTokenLocation());
             }
+            if (TYPE_FIELD.equals(fieldName)) {
+                // consumeType already moves to the next field name or '}', so the advance at the
+                // end of the loop must not run as well.
+                consumeType(jp);
+                continue;
+            }
             if ("requestedMetadata".equals(fieldName)) {
                 result.setRequestedMetadata(MetadataDeserializer.INSTANCE.deserialize(jp, ctxt));
             } else {
@@ -99,4 +101,20 @@
         }
         return result;
     }
+    
+    /**
+     * Checks the value of a "__type" field and moves past it. Expects the parser on the value and
+     * leaves it on the next field name or '}'.
+     */
+    private static void consumeType(JsonParser jp)
+        throws IOException
+    {
+        String actualType = jp.getText();
+        // Advances before the comparison, so input that is malformed right after the value is
+        // reported by the parser and not as an unsupported type.
+        jp.nextToken();
+        if (!TYPE_NAME.equals(actualType)) {
+            throw new UnsupportedOperationException(("Deserialization for the Sub-Type not supported: "+ actualType));
+        }
+    }
 }
